The settlement-type dialog always opens with nothing checked. When an agreement already has a settlement type (code "0" or "1"), the dialog cannot show it as the current choice. The user sees an empty list and cannot tell what is set now. The only way to learn the choice is to catch it in the listener callback at tap time.

The screen should be able to open the dialog with a known code already checked, or change that code later. It should also be able to ask the dialog which code is checked at any moment.

The constructor builds `mList` from the two parallel arrays, `classifyItems` for labels and `classifyItemsVaule` for codes. It always passes `false` as the check flag, so every entry starts unchecked. The only place a check is set is `onItemClick`. There the tapped entity gets `setCheck(true)` and is handed to `mListener.select`, and every other entry is cleared. The dialog has no idea of a current value apart from a tap.

The caller keeps the dialog in a field and passes `this` plus an anonymous listener. An edit screen probably already knows the stored settlement code, but it has no way to pass it in. With a fresh dialog today, both entities are unchecked no matter what the agreement holds. That is the gap.

I keep the two-argument constructor and let it delegate to a new three-argument one with `null`, so the existing call compiles and behaves exactly as before. The new constructor builds the list the same way, with the same `false` flag, so the comment about that argument stays true. After that it applies the given code through a public setter. That setter is the single place that maps a code to check flags. The caller can use it before showing the dialog again, for example after the stored value changes.

I considered passing `classifyItemsVaule[i].equals(selectedValue)` straight into the entity constructor. But then the constructor and the setter would each hold their own copy of the matching rule. I also cannot read the code back out of a `TaskCommonFilterEntity`, because nothing in this class calls a getter on it. So the setter matches by index against `classifyItemsVaule`, which already lines up with `mList` by index. Calling `equals` on the array element, not on the argument, makes a null argument safe. The loop runs to `mList.size()`, which equals `classifyItems.length`, and the existing field note already requires the code array to be at least that long.

To answer "which code is checked", I track it in a new `mSelectedValue` field instead of scanning entities. The setter stores the code only when some entry matched, so a null or unknown code clears every check and leaves the field null. The click handler sets `mSelectedValue = classifyItemsVaule[i]` for the tapped position before it calls `mListener.select`. That way a listener that asks `getSelectedValue()` inside the callback already sees the new code. This relies on the adapter's positions matching `mList`, which is probably true since the adapter is built from that list.

The setter calls `mAdapter.notifyDataSetChanged()` only when `mAdapter` is non-null. Before `initView` runs there is no adapter yet, and `initView` will draw the flags already set on the entities. After the view exists, a change of value redraws at once. Like every other adapter refresh here, it has to be called on the main thread.

Some examples. Today, `new SelectJiesuanTypeDialog(this, listener)` gives two unchecked entries with no way to check one. Under the new lines, that call still gives two unchecked entries and `getSelectedValue()` returns null. `new SelectJiesuanTypeDialog(this, listener, "1")` checks the second entry, "线上平台结算", and reports "1". Passing "2" checks nothing and reports null. Tapping the first entry afterwards checks it, clears the second, and makes `getSelectedValue()` return "0" before the listener fires.

I also update the class header comment to mention preselection and the getter, and add a short doc on the new field. A test should pin down these cases: the two-argument constructor leaves both entries unchecked; a known code checks exactly the matching entry; null and unknown codes clear everything and report null; a tap moves the selection and updates `getSelectedValue()` before `select` is called; a later `setSelectedValue` replaces an earlier check and does not add to it.

@@ -3,7 +3,8 @@
  * the tapped one to the listener passed in. The constructor fills mList from the two arrays. Once
  * mListView is bound, initView shows the list through a TaskCommonFilterAdapter and handles taps.
  * Each tap rechecks the list so only the tapped entity is checked, calls the listener, then closes
- * the dialog after a short delay.
+ * the dialog after a short delay. A code given to the constructor or to setSelectedValue checks the
+ * matching entry in advance, and getSelectedValue reports the checked code, or null when none is.
  */
 package com.talraren.industrymap.ui.dialog;
 
@@ -47,8 +48,20 @@
     private final String[] classifyItemsVaule = {"0", "1"};
     private TaskCommonFilterAdapter mAdapter;
     private SelectJiesuanTypeListener mListener;
+    /**
+     * Code of the checked entry, or null while nothing is checked.
+     */
+    private String mSelectedValue;
 
     public SelectJiesuanTypeDialog(BaseActivity context, SelectJiesuanTypeListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param selectedValue code from classifyItemsVaule to show as checked when the dialog opens;
+     *                      null or an unknown code leaves every entry unchecked
+     */
+    public SelectJiesuanTypeDialog(BaseActivity context, SelectJiesuanTypeListener listener, String selectedValue) {
         mContext = context;
         for (int i = 0; i < classifyItems.length; i++) {
             // Example: i = 1 builds an entity from code "1" and the second label, with false as
@@ -56,6 +69,25 @@
             mList.add(new TaskCommonFilterEntity(classifyItemsVaule[i], classifyItems[i], false));
         }
         mListener = listener;
+        setSelectedValue(selectedValue);
+    }
+
+    /**
+     * Checks the entry whose code equals value and clears the others; null or an unknown code
+     * clears every entry. Refreshes the list at once when the view already exists.
+     */
+    public void setSelectedValue(String value) {
+        mSelectedValue = null;
+        for (int i = 0; i < mList.size(); i++) {
+            boolean match = classifyItemsVaule[i].equals(value);
+            mList.get(i).setCheck(match);
+            if (match) {
+                mSelectedValue = value;
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,6 +108,7 @@
                     TaskCommonFilterEntity item = (TaskCommonFilterEntity) mAdapter.getItem(i);
                     if (i == position) {
                         item.setCheck(true);
+                        mSelectedValue = classifyItemsVaule[i];
                         mListener.select(item);
                     } else {
                         item.setCheck(false);
@@ -94,6 +127,10 @@
         });
     }
 
+    public String getSelectedValue() {
+        return mSelectedValue;
+    }
+
     public interface SelectJiesuanTypeListener {
         void select(TaskCommonFilterEntity entity);
     }
